When a password change or an expired or remote login ends the session, the blocking prompt assumes that the home screen it finds can hold a dialog and has none on it yet. A home screen that is closing or already destroyed cannot keep the prompt, and showing it there can crash the app. Two such events close together stack two prompts. Please open the login page directly when the home screen is unusable, and keep only the first prompt when one is already up. A prompt should also close together with its home screen.

Both session prompts start the same way. They ask ActivityManager for the current activity and finish activities until the current one is null or its class is HomeActivity. Then showUpdateUserPwdDialog goes to the login page if the result is null and otherwise builds a dialog on it, and showLoginTipDialog does the same with an if and an else. The only question either method asks about the home screen is whether it exists.

Existing is not enough. An Activity object can still be the one that currentActivity returns after finish has been called on it, or after the system has destroyed it. Building an AlertDialog on such an object works, but show needs a live window token. On a destroyed activity the platform answers with a BadTokenException. On one that is merely finishing, the dialog may appear briefly and then go down with the window, so the user never gets to answer it.

The second gap is repetition. Neither method remembers that a prompt is already up, so each call that finds a HomeActivity ends in dialog.show(). A password change probably invalidates the old token as well, which makes it plausible that the password callback and the expired-login path both fire within moments. The methods are synchronized, but that only orders calls on one instance. It does not stop the second call from showing its own dialog once the first has returned.

Take a concrete sequence. The home screen is in front and healthy, updateUserPwd arrives, and then showLoginTipDialog runs with some timestamp. With the present lines the loop stops at once in both calls, because the class matches, so two dialogs sit on the same HomeActivity. The user answers the upper one, its button goes to gotoLoginPage, every activity is finished, and the lower dialog is still attached to a window that is being torn down. With the new lines the first call shows the password prompt and records it. The second finds it showing on the same home screen, gets null from prepareDialogHost and shows nothing.

The other example is a HomeActivity for which isFinishing returns true. Today aCa is not null, so both methods build a dialog and call show on an activity that is leaving. Under the new lines canHostDialog returns false, prepareDialogHost calls gotoLoginPage and returns null, and neither method touches a dialog. That is the same outcome the present code already chooses when no HomeActivity remains, so I am extending an existing rule and not inventing a new one.

I put the decision in one helper because the loop is written out twice and both copies need the same two extra answers. Checking in each method would mean two places to keep in step, and the two have already drifted in shape. The loop itself keeps its meaning. Its condition compares the class with HomeActivity twice in a row, and the repeated comparison adds nothing, so the shared version has it once.

I considered making the loop skip an unusable home screen by finishing it too and going on to whatever lies beneath. I decided against that. It would call finishActivity on an activity that is already finishing, and whether ActivityManager then drops it from its stack is something I would have to check; if it does not, the loop never ends. Checking after the loop has no such dependency, and gotoLoginPage finishes all activities anyway.

For destruction I test isFinishing first and then isDestroyed. The latter only exists from API 17, and I do not know the minimum level this app supports, so the call sits behind a version check. On older devices the finishing flag alone decides, which still covers a home screen closed through finish. The file already writes android.os.Process with its full name, so naming android.os.Build the same way fits.

Remembering the prompt needs state that outlives one activity instance, since the second event may be delivered to a different activity from the first. That is why sSessionDialog is static. The price of a static dialog is that it holds on to its activity, so I tie it to its owner: showSessionDialog sets the owner activity, and onDestroy lets an activity dismiss and forget the dialog it owns. At that point the window is still attached, so dismiss is safe, and on a dialog that has already been dismissed it does nothing. This relies on HomeActivity going through this onDestroy, which is probably the case but should be confirmed.

The owner also matters when deciding whether a prompt counts as already up. A dialog whose window the system has torn down can still answer true from isShowing, so that flag alone could suppress a prompt the user really needs. I therefore require that the dialog be showing and that its owner be the very home screen just found. If a new HomeActivity instance has taken over, the owner differs and the new prompt is shown as usual.

Which prompt should win is a judgement call. I keep the first, because it is blocking and the user may be reading it, and swapping the text under their finger is worse than leaving it. The cost is that a password message arriving after an expired-login message is not seen. Since the visible prompt leads to the login page as well, the user still ends up where they must go.

There are two side effects to accept. If an event arrives just as the user is leaving the home screen, the login page now opens instead of a dialog that would vanish. And if the home screen is recreated while a prompt is up, the prompt closes with the old instance and does not come back. Today that dialog is lost too, only with a leaked window, so I see no reason to add restoring here.

Nothing changes for subclasses. ScheduleDetailsEditActivity has its own onDestroy, and others such as GroupDetailActivity supply createPresenter; the new members are private, so they cannot clash with any of that. Some comments do need to follow the code: the one explaining why the builder uses aCa speaks of the loop above, which now lives in the helper, and both the file header and gotoLoginPage describe when the login page is reached.

Tests should pin down four things. With a live home screen, one event shows one prompt. With a prompt already showing on that home screen, a second event of either kind leaves exactly one, and it is the first. With a home screen that is finishing or destroyed, no dialog is shown and the login page starts. Finally, destroying the home screen dismisses its prompt, and the next event on a fresh home screen shows a new one.

@@ -4,7 +4,8 @@
  * checkIsTokenValid, which requests the online list. A valid session broadcasts the non-Android
  * platforms that are online over RxBus, while an invalid token clears user data and shows a
  * blocking dialog. Both dialogs first finish activities until a HomeActivity is current and attach
- * to it, and their buttons lead to gotoLoginPage.
+ * to it, one at a time; if that HomeActivity is closing, or none is left, the login page opens
+ * directly. Their buttons lead to gotoLoginPage.
  */
 package com.garsavan.zuobiao.base;
 
@@ -58,6 +59,10 @@
     protected Bundle mSavedInstanceState;
     protected P mPresenter;
 
+    // The session prompt shown last. Static because the next event may reach another activity;
+    // its owner activity clears it in onDestroy.
+    private static AlertDialog sSessionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A prompt must not outlive the activity whose window it is attached to.
+        releaseSessionDialog();
         // Undoes the registration made in initListener so CubeUI stops calling back into a
         // destroyed activity.
         CubeUI.getInstance().cancelLoginListener(this);
@@ -262,20 +269,10 @@
      */
     private synchronized void showUpdateUserPwdDialog() {
         //关闭其他activity
-        Activity aCa = ActivityManager.getInstance().currentActivity();
-        // Finishes whatever currentActivity returns until it is null or a HomeActivity, so the
-        // dialog sits on the home screen rather than on a page about to close.
-        while (aCa != null &&
-                !HomeActivity.class.equals(aCa.getClass()) &&
-                !HomeActivity.class.equals(aCa.getClass())) {
-            ActivityManager.getInstance().finishActivity(aCa);
-            aCa = ActivityManager.getInstance().currentActivity();
-        }
-
-        // No HomeActivity remains, so the dialog is skipped and the user goes straight to the
-        // login page.
+        Activity aCa = prepareDialogHost();
+        // Without a host there is nothing to show: either the login page is opening already or a
+        // prompt is up on the home screen.
         if (aCa == null) {
-            gotoLoginPage();
             return;
         }
 
@@ -288,7 +285,7 @@
         TextView content = (TextView) layout.findViewById(R.id.content_tv);
         content.setText(getResources().getString(R.string.update_user_pwd));
 
-        // The builder uses aCa, not this, because the loop above may have just finished this
+        // The builder uses aCa, not this, because prepareDialogHost may have just finished this
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(aCa);
         final AlertDialog dialog = builder.create();
@@ -313,7 +310,7 @@
             }
         });
 
-        dialog.show();
+        showSessionDialog(aCa, dialog);
     }
 
     /**
@@ -323,13 +320,7 @@
      */
     private synchronized void showLoginTipDialog(String otherPlat, long timestamp) {
         //关闭其他activity
-        Activity aCa = ActivityManager.getInstance().currentActivity();
-        while (aCa != null &&
-                !HomeActivity.class.equals(aCa.getClass()) &&
-                !HomeActivity.class.equals(aCa.getClass())) {
-            ActivityManager.getInstance().finishActivity(aCa);
-            aCa = ActivityManager.getInstance().currentActivity();
-        }
+        Activity aCa = prepareDialogHost();
 
         View layout = getLayoutInflater().inflate(R.layout.dialog_common, null);
         if (aCa != null) {
@@ -359,14 +350,62 @@
                     gotoLoginPage();
                 }
             });
-            dialog.show();
-        } else {
+            showSessionDialog(aCa, dialog);
+        }
+    }
+
+    /**
+     * 关闭其他页面回到主页，返回可以显示弹框的主页；不需要弹框时返回 null
+     */
+    private Activity prepareDialogHost() {
+        Activity aCa = ActivityManager.getInstance().currentActivity();
+        // Finishes whatever currentActivity returns until it is null or a HomeActivity, so the
+        // dialog sits on the home screen rather than on a page about to close.
+        while (aCa != null && !HomeActivity.class.equals(aCa.getClass())) {
+            ActivityManager.getInstance().finishActivity(aCa);
+            aCa = ActivityManager.getInstance().currentActivity();
+        }
+
+        // A missing, finishing or destroyed home screen cannot hold a dialog, so the user goes
+        // straight to the login page.
+        if (!canHostDialog(aCa)) {
             gotoLoginPage();
+            return null;
+        }
+
+        // The prompt already on this home screen leads to the login page too, so a second one is
+        // not stacked on it.
+        if (sSessionDialog != null && sSessionDialog.isShowing()
+                && sSessionDialog.getOwnerActivity() == aCa) {
+            return null;
+        }
+        return aCa;
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void showSessionDialog(Activity host, AlertDialog dialog) {
+        dialog.setOwnerActivity(host);
+        dialog.show();
+        sSessionDialog = dialog;
+    }
+
+    private void releaseSessionDialog() {
+        if (sSessionDialog != null && sSessionDialog.getOwnerActivity() == this) {
+            sSessionDialog.dismiss();
+            sSessionDialog = null;
         }
     }
 
     private void gotoLoginPage() {
-        // Called from both dialogs and whenever no HomeActivity remains; activities are finished
+        // Called from both dialogs and whenever no HomeActivity can host one; activities are finished
         // through ActivityManager before LoginActivity is started with this activity as the
         // context.
         ActivityManager.getInstance().finishAllActivity();
